The two string search steps in ComposeDispatchLambda, cases 21 and 22, always treat upper and lower case letters as different. Someone who wants to find "end" in text that may say "END" or "End" has to list every spelling as its own needle. Let whoever creates the lambda choose, for these two cases, that letter case is ignored, with one needle as well as with several. Asking for this on any other case number should fail with an IllegalArgumentException rather than be silently dropped. Existing constructor calls must keep compiling and keep their case-sensitive results.

Cases 21 and 22 are the two bodies that search text. Case 21 looks for any of the characters in a char array payload through f0, and case 22 looks for any of the strings in a list payload. Each of these calls carries a literal false where a choice about letter case probably belongs, so nothing a creator of the lambda can supply reaches it. The object holds only caseId and payload, and the payload is already taken up by the needles.

The effect is easy to see with a small input. For case 22 with the single needle "end", the text "Error at END" and start 0, the present lines give null, because the only place where those letters occur is in capitals. With letter case ignored I want the pair (9, 3): the E sits at index 9 and the needle is three characters long. For case 21 with the character 'X', the text "1x2X3" and offset 0, the present result is (3, 1), and ignoring case should make it (1, 1).

The workaround today is to put more needles in the list. That is tolerable for a single character, but a three-letter word already has eight spellings, and forgetting one of them simply yields a miss. The knowledge that case does not matter belongs to the search, so I want it stored next to the needles and handed down to the comparisons.

I add a final boolean field, ignoreCase, and a third constructor that takes the payload, the case number and that flag. The two existing constructors keep their signatures and delegate with false. Both orders remain in use elsewhere as far as I can tell, and I know that the list content code builds this class with a document item and 10, and that another caller uses an item and 8. Those calls keep resolving to the two-argument constructor and store the same values as before.

I considered new case numbers for the case-insensitive variants. That would duplicate the whole body of case 22 for one boolean, and any number outside 0 to 23 currently lands in the default flow check, so the meaning of that range would shift. I also considered wrapping the payload in a pair of needles and flag, but then the casts to char[] and List would need a second form. A field is the smaller step and leaves the payload types alone.

The flag means nothing to a body that draws text or forwards a composer. If someone passes true with case 10, dropping it quietly would hide a wrong case number, so the new constructor throws IllegalArgumentException with the offending number in the message. The check is limited to true, which means that the delegating constructors can never trip it, whatever case number they receive, including the ones that fall to the default branch.

The single-needle branch needs the most care. It calls e0 with startIdx, a false and a trailing 4. I do not know from these lines what the 4 does; it may well be a mask that makes the function use its own default for the boolean, in which case turning false into true would change nothing at all. I prefer not to rest the feature on that guess. Instead the branch is taken only when there is one needle and ignoreCase is off, and a lone needle with ignoreCase on goes to the scan that already serves longer lists.

That scan tries the needles at each index, through T for a String and through k0 for any other CharSequence. Both calls end in a boolean which is false today, and both receive the length of the candidate. I pass ignoreCase in that last position in both. If only one of them were changed, the same text would give different answers as a String and as a StringBuilder, which would be a nasty thing to track down. That the last argument of f0, T and k0 governs letter case is my inference from its place in the calls, so it should be confirmed against those functions before this goes in.

The cost of the detour is that a single needle is compared index by index instead of through e0. Only searches that ask for the new behaviour pay for it, and the work per index is one comparison, so I see no need for a separate fast path. Ordinary single-needle searches still reach e0 with exactly the arguments they have now.

One consequence follows from the rule that the needle listed first wins at an index. Take the needles "a" and "AB" and the text "AB" from start 0. With case respected, "a" does not match at index 0 and "AB" does, so the result is (0, 2). With case ignored, "a" matches first and the result becomes (0, 1). That is the documented order applied to a looser comparison, and I keep it. The reported length stays meaningful too, since the comparison covers as many characters of the text as the needle has.

Some comments become false once the field exists. The header says that the cases share nothing beyond two final fields, and the constructor comment speaks of both constructors storing the same two fields. I reword those, and the remark about one needle going to e0 now has to mention the flag. The opening comment of case 22 also says when letter case counts, because a reader of that body should not have to look at the field first.

Tests should pin the two examples above with the flag on and off, and repeat the "end" search with the text given as a StringBuilder so that the k0 path is covered. The "a" and "AB" pair fixes the order rule. A negative start and a start past the end are worth running with one needle and case ignored, because that combination now enters the scan. Finally, constructing case 10 with true must throw, while constructing it with false or through the older constructors must not.

@@ -5,7 +5,8 @@
  * that pass a composer and a fixed change value to another function. Others are snapshot apply
  * observers that record changed sets, a pointer handler, string search steps for one or more
  * needles, and a modifier fold step. The default branch checks the flow context. The cases share
- * nothing beyond the two final fields.
+ * nothing beyond the final fields, and of those ignoreCase is read only by the two string search
+ * steps.
  */
 package app.pdf2;
 
@@ -21,20 +22,43 @@
 public final class ComposeDispatchLambda extends k3.k_2 implements j3.e_2 {
     public final int caseId;
     public final Object payload;
-
     /**
-     * Both constructors store the same two fields and differ only in argument order.
+     * Whether the string search steps, cases 21 and 22, treat upper and lower case letters as
+     * equal. Always false for every other case.
+     */
+    public final boolean ignoreCase;
+
+    /**
+     * This constructor and the next store the same case number and payload and differ only in
+     * their arguments; both leave the string search steps case-sensitive.
      */
     public ComposeDispatchLambda(int ignored, int caseId, Object payload) {
+        this(payload, caseId, false);
+    }
+
+    public ComposeDispatchLambda(Object payload, int caseId) {
+        this(payload, caseId, false);
+    }
+
+    /**
+     * Also chooses whether a string search step ignores letter case.
+     *
+     * @param payload    for the search steps, a char[] (case 21) or a List of strings (case 22)
+     * @param caseId     the body to run
+     * @param ignoreCase true to ignore letter case, which only cases 21 and 22 support
+     * @throws IllegalArgumentException if ignoreCase is true for a case that does not search text
+     */
+    public ComposeDispatchLambda(Object payload, int caseId, boolean ignoreCase) {
         super(2);
+        // A flag that the selected body never reads points to a wrong case number, so it is
+        // refused here instead of being dropped.
+        if (ignoreCase && caseId != 21 && caseId != 22) {
+            throw new IllegalArgumentException(
+                    "ignoreCase is only supported by cases 21 and 22, not by case " + caseId);
+        }
         this.caseId = caseId;
         this.payload = payload;
-    }
-
-    public ComposeDispatchLambda(Object payload, int caseId) {
-        super(2);
-        this.caseId = caseId;
-        this.payload = payload;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -310,21 +334,24 @@
             CharSequence charSeq = (CharSequence) p1;
             int offset = ((Number) p2).intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSeq, "$this$$receiver");
-            int idx = s3.e_2.f0(charSeq, (char[]) payload, offset, false);
+            // With ignoreCase set, a character of the payload also matches its other letter case.
+            int idx = s3.e_2.f0(charSeq, (char[]) payload, offset, ignoreCase);
             // A negative index from f0 maps to null; any hit pairs its index with a length of 1.
             return idx < 0 ? null : new W2.f_2(Integer.valueOf(idx), 1);
         }
         case 22: {
             // Finds the first of the given strings at or after the start
-            // index and returns (index, matched length), or null.
+            // index and returns (index, matched length), or null. Letter
+            // case counts unless ignoreCase is set.
             CharSequence charSeq = (CharSequence) p1;
             int startIdx = ((Number) p2).intValue();
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(charSeq, "$this$$receiver");
             List needles = (List) payload;
             W2.f_2 result;
-            // With exactly one needle, e0 searches for it from startIdx, and the pair holds the
-            // index and the needle string.
-            if (needles.size() == 1) {
+            // With exactly one needle and letter case respected, e0 searches for it from startIdx,
+            // and the pair holds the index and the needle string. A single needle with ignoreCase
+            // set takes the scan below, like a longer list.
+            if (needles.size() == 1 && !ignoreCase) {
                 int size = needles.size();
                 if (size == 0) {
                     throw new NoSuchElementException("List is empty.");
@@ -333,6 +360,8 @@
                     throw new IllegalArgumentException("List has more than one element.");
                 }
                 String target = (String) needles.get(0);
+                // The fixed arguments are right here, since this branch never runs with
+                // ignoreCase set.
                 int hit = s3.e_2.e0(
                         charSeq, target, startIdx, false, 4);
                 result = hit < 0 ? null : new W2.f_2(hit, target);
@@ -356,7 +385,8 @@
                             // at the first that matches, so if two needles both match at the same
                             // index, the one listed first is returned.
                             for (Object candidate : needles) {
-                                if (s3.m_2.T(0, idx, ((String) candidate).length(), (String) candidate, (String) charSeq, false)) {
+                                if (s3.m_2.T(0, idx, ((String) candidate).length(),
+                                        (String) candidate, (String) charSeq, ignoreCase)) {
                                     hit = (String) candidate;
                                     break;
                                 }
@@ -380,7 +410,8 @@
                         for (;;) {
                             String hit = null;
                             for (Object candidate : needles) {
-                                if (s3.e_2.k0((String) candidate, 0, (CharSequence) charSeq, idx, ((String) candidate).length(), false)) {
+                                if (s3.e_2.k0((String) candidate, 0, (CharSequence) charSeq, idx,
+                                        ((String) candidate).length(), ignoreCase)) {
                                     hit = (String) candidate; break;
                                 }
                             }
